When a gallery item has neither a thumbnail nor a full URL, its cell silently shows nothing. A recycled row can also keep a stale play icon from the item it showed before. The bad item should be reported in the log, with enough detail to find it, and the cell should show no leftover play icon.

In each cell, the source is the thumbnail URL, falling back to the full URL, and a loader is chosen only when that result is non-null. The play icon is hidden only inside that `sourceImage != null` branch, right before a loader is handed `ivPlay1`, `ivPlay2` or `ivPlay3`. When both URLs are null, nothing touches the play view. The loaders probably show the play icon for video types. So a recycled view that last showed a video would keep its play icon over an empty cell, which looks like a broken video. No message is produced either. The only log call in this area is cell 1's debug line, and it prints "local URL:null" under an unrelated tag. That says nothing about which item is broken.

The fix belongs in an `else` branch on that same null test, in each of the three cells. The branch hides that cell's play view and writes a warning that names the gallery uid, the row position and the 1-based cell index. The click payload uses the same position and cell index, so the message matches the events subscribers already receive.

I considered replacing the existing debug line with the warning. That line runs for every cell-1 bind, including successful ones, and cells 2 and 3 would still need their own branch. It is simplest to leave it as it is. The imported library `Log` is only ever used for `d` in this class, so the warning goes through the platform's `android.util.Log.w` with the class `TAG`, fully qualified to avoid clashing with the imported name.

The image is already cleared and the spinners are already hidden before the cells are filled. The new branch therefore only has to deal with the play icon. The selection styling and the status badge still apply to a cell with no URL, exactly as now.

Take a recycled row at position 5 whose second gallery has both URLs null, after the view last showed a video. Today the cell shows an empty image with the play icon probably still visible, and nothing is logged. Afterwards the play icon is GONE, and one warning reads "getView: gallery uid=<uid> at row 5, cell 2 has neither thumbnail nor full URL". A test should bind such a row over a view whose `ivPlay2` is visible and assert that it is GONE afterwards.

@@ -242,6 +242,12 @@
                                     gallery1.getType(), mHolder.ivCell1, mHolder.skCell1, mHolder.ivPlay1);
                         }
                 }
+            } else {
+                // Without any URL the cell stays empty; a play icon left from the previous row in
+                // this recycled view is hidden, and the bad entry is reported by uid and place.
+                mHolder.ivPlay1.setVisibility(View.GONE);
+                android.util.Log.w(TAG, "getView: gallery uid=" + gallery1.getUid()
+                        + " at row " + position + ", cell 1 has neither thumbnail nor full URL");
             }
 
             // A selected cell gets the checked box, a border background, and an image scaled to
@@ -297,6 +303,10 @@
                                 gallery2.getType(), mHolder.ivCell2, mHolder.skCell2, mHolder.ivPlay2);
                     }
                 }
+            } else {
+                mHolder.ivPlay2.setVisibility(View.GONE);
+                android.util.Log.w(TAG, "getView: gallery uid=" + gallery2.getUid()
+                        + " at row " + position + ", cell 2 has neither thumbnail nor full URL");
             }
 
             if (gallery2.getSelected()) {
@@ -344,6 +354,10 @@
                                 gallery3.getType(), mHolder.ivCell3, mHolder.skCell3, mHolder.ivPlay3);
                     }
                 }
+            } else {
+                mHolder.ivPlay3.setVisibility(View.GONE);
+                android.util.Log.w(TAG, "getView: gallery uid=" + gallery3.getUid()
+                        + " at row " + position + ", cell 3 has neither thumbnail nor full URL");
             }
 
             if (gallery3.getSelected()) {
